Tests can only dismiss a message box by pressing whichever button comes first in it. For a Yes/No/Cancel question that is normally the first choice, so a test cannot take the "No" or "Cancel" path. It also cannot type into an input box before confirming it. Tests should be able to answer a box with the button they name, and to fill in an input box's text field first. Naming a button the box does not have should fail at once and list the buttons it does have, rather than clicking something else or waiting out the timeout.

The helper already finds a message box by its text. `answer(String contains)` waits, through `window`, for a showing `JDialog` that holds a `JOptionPane` whose message contains the words. It reads that message. Then, later on the event thread, it clicks the first `AbstractButton` that `find` meets in the dialog. For a plain information box that is the only button, so the call closes the box and everything works.

The problem is the `x -> true` in that last click. For any box with more than one option it picks whichever button comes first in the component tree. In the usual look and feel that is the first option, such as "Yes" or "OK", so every confirm dialog a test meets is answered the same way. The dialog's other branches ("No", "Cancel", closing without saving) cannot be reached through this helper. A test writer would have to copy the window lookup and the button search inline. The same holds for input boxes: `answer` presses the first button with the field left as it is, so a test cannot drive a prompt that asks for a name or a number.

I want two new entry points next to the old one. `answer(String contains, String button)` waits for the box and presses the button whose text equals the given string. `input(String contains, String value, String button)` does the same, but first puts the value into the box's text field. Both return the message text, like `answer(String)` does, so tests can keep asserting on it.

The existing `answer(String)` has to behave exactly as it does today. Calls to it must still press the first button and return the same string. I keep its click line as it stands. Only the dialog lookup and the message read move into two private helpers, `messageBox` and `message`, so all three public methods share them. `messageBox` is the very predicate the method has now, moved word for word. `message` reads the pane's message through `get`, so the read runs on the event thread. The current code reads it from the test thread. The value is the same either way, since the dialog was only accepted because it holds such a pane. Reading on the event thread just fits how `get` is meant to be used.

For finding the named button, the obvious choice is to reuse `get(() -> find(d, AbstractButton.class, x -> button.equals(x.getText())))`, as `click` does. But `get` keeps retrying until the value is non-null. If the test names a button the box does not have, the call would spin for twenty seconds and then throw a bare "timed out waiting". That is the worst kind of failure for a typo or a wrong label. By the time the dialog has been found with its pane, its buttons are already there, so waiting for a missing one buys nothing. I therefore wrap the search result in an `Optional`. `get` returns at once with a present or empty value, and the search still runs on the event thread. When the value is empty, the private `button` helper throws an `AssertionError` naming the requested text and listing the texts the box does have.

Listing the texts needs a walk over every button. `find` already walks the tree in a fixed order, and a predicate that records each text and returns false visits every button without stopping. So the private `texts` helper reuses `find` rather than adding a second tree walk. The texts come out in the same order that `answer(String)` uses to choose its first button. That also tells a reader of the failure which button the old call would have pressed. The list is built inside `get`, which is safe because an empty list is still non-null and comes back straight away.

For example, a confirm box with the message "Save changes to the design?" and the options Yes, No and Cancel. Today `answer("Save changes")` returns the message and presses Yes, and there is no way to press anything else. With the new code, `answer("Save changes", "No")` returns the same message and presses No. `answer("Save changes", "Discard")` fails at once with a message of the form "no button Discard in the message box, only [...]", where the brackets hold the box's button texts in tree order. That would probably read "[Yes, No, Cancel]" in the default look and feel.

For input boxes, `input` finds the first `JTextComponent` under the dialog, in the same `Optional` way. If there is none, for instance because the box offers a list or combo box of choices, it fails at once and the failure includes the message. Otherwise it sets the text and clicks the named button in one runnable on the event thread. The standard option pane UI reads its input field into the input value when the confirming button is pressed. Setting the text just before the click is therefore enough, and doing both in the same runnable means nothing can come between them. For example, `input("Name of the new part", "Bracket", "OK")` types "Bracket" into the prompt and confirms it. The call that shows the prompt should then receive "Bracket" instead of the field's initial value.

Matching is by exact text with `equals`, the same rule `click` uses. Button texts in option panes come from the look and feel's resources, so tests that use this depend on the locale the suite runs in. That is already true of `click`, so it is no new constraint. A button with a null text simply never matches, and the list shows it as "null", which is honest about what is there. I do not trim or ignore case. A looser match could quietly pick the wrong option, which is exactly what this change is meant to end.

The returned message is read before any click is queued, as `answer(String)` does now. So the text is taken while the dialog is certainly still open. The click itself stays asynchronous through `invokeLater`. That matters because the box is normally modal: the code that opened it is blocked inside the event loop, and pressing the button synchronously from the test thread would not change that. Keeping the same shape means the new methods return to the test at the same point the old one does.

Both new public methods share the `messageBox` and `message` helpers with `answer(String)`, so the three cannot drift apart in how they pick a dialog. The class comment also gains a mention of answering message and input boxes, since that is now one of the things the helper is for. No existing name or signature changes, and `click`, `press`, `find` and `window` are untouched.

Imports grow by `ArrayList`, `List` and `Optional` from `java.util`, and by `JTextComponent` from `javax.swing.text`. All of these are standard library. The private helpers go at the end of the class, after `sleep`. That keeps the public methods together in the order a reader meets them.

A test of the helper itself should pin down a few things. Opening a Yes/No/Cancel confirm and answering it with "No" makes the confirm return the No option. Answering with a text that is not there fails quickly, with the available texts in the message, rather than after the timeout. An input dialog answered through `input` hands the typed value back to its caller. The old single-argument `answer` should still press the first option and return the message unchanged.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -17,10 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Finds and drives the program's real windows: walks the component trees, presses buttons and
- * reads the designer's fields by reflection.
+ * Finds and drives the program's real windows: walks the component trees, presses buttons,
+ * answers message and input boxes and reads the designer's fields by reflection.
  */
 public final class Ui {
 
@@ -110,12 +114,42 @@
 
     /** Waits for a message box whose text contains the words, closes it and returns its text. */
     public static String answer(String contains) {
-        JDialog d = window(JDialog.class, w -> {
-            JOptionPane p = find(w, JOptionPane.class, x -> true);
-            return p != null && String.valueOf(p.getMessage()).contains(contains);
-        });
-        String message = String.valueOf(find(d, JOptionPane.class, x -> true).getMessage());
+        JDialog d = messageBox(contains);
+        String message = message(d);
         SwingUtilities.invokeLater(() -> find(d, AbstractButton.class, x -> true).doClick());
+        return message;
+    }
+
+    /**
+     * Waits for a message box whose text contains the words, presses the button with this text
+     * and returns the box's text. Fails at once, naming the buttons the box has, when none has
+     * this text.
+     */
+    public static String answer(String contains, String button) {
+        JDialog d = messageBox(contains);
+        String message = message(d);
+        AbstractButton b = button(d, button);
+        SwingUtilities.invokeLater(b::doClick);
+        return message;
+    }
+
+    /**
+     * Waits for an input box whose text contains the words, types the value into its text field,
+     * presses the button with this text and returns the box's text. Fails at once when the box
+     * has no text field or no such button.
+     */
+    public static String input(String contains, String value, String button) {
+        JDialog d = messageBox(contains);
+        String message = message(d);
+        Optional<JTextComponent> field = get(() -> Optional.ofNullable(find(d, JTextComponent.class, x -> true)));
+        if (!field.isPresent()) {
+            throw new AssertionError("message box has no text field: " + message);
+        }
+        AbstractButton b = button(d, button);
+        SwingUtilities.invokeLater(() -> {
+            field.get().setText(value);
+            b.doClick();
+        });
         return message;
     }
 
@@ -156,4 +190,36 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Waits for a showing dialog holding a message box whose text contains the words. */
+    private static JDialog messageBox(String contains) {
+        return window(JDialog.class, w -> {
+            JOptionPane p = find(w, JOptionPane.class, x -> true);
+            return p != null && String.valueOf(p.getMessage()).contains(contains);
+        });
+    }
+
+    /** The text of the message box in the dialog. */
+    private static String message(JDialog d) {
+        return get(() -> String.valueOf(find(d, JOptionPane.class, x -> true).getMessage()));
+    }
+
+    /** The button with this text in the dialog; fails, naming the buttons there are, when none has it. */
+    private static AbstractButton button(JDialog d, String text) {
+        Optional<AbstractButton> b = get(() -> Optional.ofNullable(find(d, AbstractButton.class, x -> text.equals(x.getText()))));
+        if (!b.isPresent()) {
+            throw new AssertionError("no button " + text + " in the message box, only " + get(() -> texts(d)));
+        }
+        return b.get();
+    }
+
+    /** The texts of every button under root, in the order find meets them. */
+    private static List<String> texts(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, x -> {
+            texts.add(x.getText());
+            return false;
+        });
+        return texts;
+    }
 }
